Looking up a principal's credentials handles one request at a time. The manager holds its lock for the whole round trip to the user service, so one slow answer makes every other lookup wait behind it, even for unrelated principals. Lookups for different principals should be able to run side by side without ever mixing their actions, sections and menus. The user service will then receive overlapping requests from one manager, which is intended. Results, empty credentials for a non-200 answer, and the "Failed to get credentials" exception must stay as they are. Running start again must remain safe while lookups are in progress.

The trouble sits in getCredentials. Its whole body runs inside synchronized (this), and that body opens the connection, waits for the response code, reads the answer and resolves the permissions. Whoever enters first therefore keeps everybody else out for as long as the user service takes to reply. The comment at the top of the method gives the reason: actions, sections and menus are fields, cleared at the start of each call and filled again during it.

So the lock is correct for the design it protects. If I simply delete it, one thread's actions.clear() can empty the set another thread is filling, and a principal can walk away with somebody else's menus. For a class that decides what a person may do, that is far worse than being slow. The shared accumulators have to go first, and the lock goes only because nothing is left for it to guard.

Two principals make the cost concrete. Suppose the service needs two seconds per answer and both lookups start together. Under the present lines the second thread blocks at synchronized, starts its own request after about two seconds and finishes after about four. With a third caller the last one waits about six. With state that belongs to the call, each request starts at once and each finishes after about two seconds, provided the service itself can answer them in parallel.

I considered keeping the fields and narrowing the lock to the resolving step, fetching first and then clearing, filling and copying under the monitor. That would remove the wait on the network, but it keeps instance fields whose contents mean something only in the middle of a call, and it still needs the copies on return. A ThreadLocal for the three sets would avoid the lock too, but it leaves sets attached to pooled threads for no benefit. A plain object created per call is simpler than either.

That object is a small private nested class, Grants, holding the three sets with an add method that takes a Permission and a toCredentials method that builds the result. The three addAll lines exist twice today, once for a user's matching permissions and once in the method that walks every module from the files. Both write to the fields I want to drop, so both have to move anyway, and a single add gives them one place to agree on what a permission contributes.

The resolving method now creates a Grants, fills it and returns it. For a map of {orders=[view]}, where the orders module defines view with the action /orderView.do, the present code leaves that action in the shared field and the caller copies it out later. The new code returns a Grants whose actions hold just /orderView.do. If another thread is resolving {orders=[edit]} at that moment, it works on a different Grants, so neither result can pick up the other's entry.

With nothing shared, the copies made on return lose their purpose. They exist so that the next call's clear() does not empty credentials already handed out, and there is no longer a clear(). The sets in a Grants are fresh HashSet instances that no one else holds once the call returns, so passing them straight to the Credentials constructor gives the caller the same kind of object as before. I declare them as HashSet because that is the type the constructor receives today.

I split the request out of getCredentials into a private fetchGrants, which leaves the public method to do two things: turn any failure into a CredentialException and build the result. The catch of Exception stays broad on purpose. Connection errors, bad JSON and lookup failures all end as "Failed to get credentials" with the cause attached today, including runtime exceptions such as the one from taking the first element of an empty list. Since fetchGrants does the resolving as well as the fetching, all of those still pass through the same catch.

The non-200 path needs care. Today the if is skipped, the cleared sets stay empty, and credentials with three empty sets come back. I first thought of having the fetch return a User, with null for a non-200 status, but then a 200 answer whose first entry is null would look the same and quietly yield empty credentials, where today it should fail and be wrapped. Returning a Grants avoids the ambiguity: a non-200 status returns a new, empty one, and everything else either resolves or throws.

The modules map is the one thing concurrent lookups still share. start puts entries straight into the HashMap without taking the lock, so even today a second start during a lookup would alter a map that is being read. With many lookups in flight at once, such an overlap becomes likelier. I therefore make the field volatile and have start build a copy, add the file's modules to it and then publish it. A published map is never modified again, so it can be read freely without a lock.

I publish once per file rather than once at the end. Today, if reading the second file fails, the modules from the first are already in place, and publishing inside the loop keeps that. Copying the current map, instead of starting from an empty one, also keeps the rule that a later file replaces a module of the same name while the rest stay. The log line that reports modules.size() after each file prints the same count as before, because it runs after the assignment.

On the reading side, the resolving method takes the map into a local variable once and uses it for the entire loop. Otherwise a user with role sets in two modules could have one looked up in the older map and the other in the newer. With the local, one lookup works against one consistent set of definitions, whichever it happened to see. Shadowing the field name keeps the lookup line unchanged, and the method that walks all files already uses a local called modules.

Two things I leave alone. Only the first line of the body is parsed, and that limit has nothing to do with waiting on each other. I also add no timeouts: a service that never answers will still hold its own caller, but it no longer holds all the others, and choosing a limit would introduce failures that callers do not get today. The visible consequence is load: the user service may now see as many simultaneous requests from one manager as there are callers.

Existing tests call start and then getCredentials with a lambda as the principal, and compare getActions with a singleton set containing /workOrderSearch.do; that keeps working because the result still carries plain sets. The new behaviour deserves a test with a stub service that holds its first answer until a second request has arrived. Under the present lines the second request never arrives while the first is held, so such a test needs a time limit. Giving the two principals different role sets and checking each result would also pin down that nothing leaks across, and a 500 answer should still yield three empty sets.

@@ -3,9 +3,9 @@
  * from authorization files with role sets fetched from a user service. start must run before
  * getCredentials, because the modules map is filled only there. getCredentials calls the
  * provider's users/self endpoint, splits each role set of the first returned user into module and
- * permission, and unions the actions, sections and menus of every matching permission. The three
- * sets are instance state reused on every call, which is why getCredentials clears them under the
- * object's lock and returns copies.
+ * permission, and unions the actions, sections and menus of every matching permission. Each call
+ * gathers these in a Grants object of its own, so concurrent lookups share nothing but the module
+ * definitions and run side by side without a lock.
  */
 package com.sysavio.workflow.web.util;
 
@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,15 +47,10 @@
     private String providerHost;
     /**
      * Keyed by module name; files are read in list order, so a module defined in a later file
-     * replaces one of the same name from an earlier file.
-     */
-    private Map<String, Module> modules = new HashMap<String, Module>();
-    /**
-     * Per-call accumulators for getCredentials, cleared at the start of each call.
-     */
-    private Set<String> actions = new HashSet<String>();
-    private Set<String> sections = new HashSet<String>();
-    private Set<String> menus = new HashSet<String>();
+     * replaces one of the same name from an earlier file. Lookups read the map without a lock, so a
+     * map is never modified once it is assigned here; start replaces it with an extended copy.
+     */
+    private volatile Map<String, Module> modules = new HashMap<String, Module>();
 
     public CredentialsManager(List<File> files, String name, String providerHost) {
         this.authFiles = files;
@@ -73,26 +69,30 @@
     public void start() {
         
         for(File file : authFiles) {
+            // Fill a copy and publish it when the file is complete, so that a lookup running at the
+            // same time never reads a map that is being changed.
+            Map<String, Module> loaded = new HashMap<String, Module>(modules);
             for (Module module : AuthorizationConfReader.getInstance().read(file)) {
-                modules.put(module.getName(), module);
-            }
+                loaded.put(module.getName(), module);
+            }
+            modules = loaded;
             logger.info("Credentials manager initialized, cached "+modules.size()+" modules");
         }
     }
     
-    private void cacheAllActionsSectionsAndMenus() {
+    private Grants collectAllActionsSectionsAndMenus() {
+        Grants grants = new Grants();
         Set<Module> modules = getModulesFromAllFiles();
         for(Module module : modules) {
             if(module != null) {
                 for(Permission permission: module.getPermissions()) {
                     if(permission != null) {
-                        actions.addAll(permission.getActions());
-                        sections.addAll(permission.getSections());
-                        menus.addAll(permission.getMenus());
+                        grants.add(permission);
                     }
                 }
             }
         }
+        return grants;
     }
 
 
@@ -144,9 +144,13 @@
     
     /**
      * Role sets naming a module absent from the files, or a permission the module does not define,
-     * are skipped without error; matching ones add to the shared sets by union.
-     */
-    private void setAuthPermissions(Map<String, List<String>> userModules) {
+     * are skipped without error; matching ones add to the returned grants by union.
+     */
+    private Grants collectGrants(Map<String, List<String>> userModules) {
+        Grants grants = new Grants();
+        // Read the field once, so that the whole lookup works on the same module definitions even
+        // if start publishes new ones meanwhile.
+        Map<String, Module> modules = this.modules;
         for(Map.Entry<String,List<String>> userModule : userModules.entrySet()) {
             logger.debug("userModule = " + userModule.getKey());
             Module module = modules.get(userModule.getKey());
@@ -155,27 +159,39 @@
                     logger.debug("userPermission = " + userPermission);
                     Permission authPermission = module.getPermission(userPermission); 
                     if(authPermission != null) {
-                        actions.addAll(authPermission.getActions());
-                        sections.addAll(authPermission.getSections());
-                        menus.addAll(authPermission.getMenus());
+                        grants.add(authPermission);
                     }
 
                 }
             }
         }
-        logger.debug("actions = " + actions);
-        logger.debug("sections = " + sections);
-        logger.debug("menus = " + menus);
+        logger.debug("actions = " + grants.actions);
+        logger.debug("sections = " + grants.sections);
+        logger.debug("menus = " + grants.menus);
+        return grants;
     }
     
     @Override
     public Credentials getCredentials(Principal principal) throws CredentialException {
-        // The whole method holds the lock because the three sets are shared fields; without it,
-        // concurrent calls would clear and fill each other's results.
-        synchronized (this) {
-        actions.clear();
-        sections.clear();
-        menus.clear();
+        // No lock is held here: a slow answer from the user service delays only the caller that
+        // asked for it.
+        Grants grants;
+        try {
+            grants = fetchGrants(principal);
+        } catch(Exception e) {
+            // Connection, parsing and lookup failures all surface as one CredentialException
+            // carrying the cause.
+            throw new CredentialException("Failed to get credentials", e);
+        }
+        return grants.toCredentials(principal);
+    }
+
+    /**
+     * Asks the user service for the principal's role sets and resolves them against the module
+     * definitions. Everything it works on is local to the call, so any number of threads may be in
+     * here at once. Failures are thrown as they occur; getCredentials wraps them.
+     */
+    private Grants fetchGrants(Principal principal) throws IOException {
         URL reqUrl;
         HttpURLConnection conn = null;
         BufferedReader reader = null;
@@ -194,7 +210,7 @@
             final String token = principal instanceof SSOPrincipal ? ((SSOPrincipal) principal).getOAuthToken() : null;
             conn.setRequestProperty ("Authorization", token != null ? "Bearer " + token : basicAuth);
             conn.connect();
-            // Any status other than 200 returns credentials with empty sets rather than throwing.
+            // Any status other than 200 returns empty grants rather than throwing.
             if(conn.getResponseCode() == 200) {
                 reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 // Only the first line of the body is parsed, so the JSON must arrive on one line.
@@ -205,14 +221,11 @@
                 ObjectMapper objectMapper = new ObjectMapper();
                 UserRoleSets jsonUsersNRoles = objectMapper.readValue(jsonData, UserRoleSets.class);
                 // Only the first user in the response is used; an empty list throws and is wrapped
-                // below.
+                // by getCredentials.
                 User user = jsonUsersNRoles.getUsersAndRoles().get(0);
-                setAuthPermissions(getModulesAndPermissions(user));
-            }
-        } catch(Exception e) {
-            // Connection, parsing and lookup failures all surface as one CredentialException
-            // carrying the cause.
-            throw new CredentialException("Failed to get credentials", e);
+                return collectGrants(getModulesAndPermissions(user));
+            }
+            return new Grants();
         } finally {
             if(reader != null) {
                 try {
@@ -225,10 +238,33 @@
                 conn.disconnect();
             }
         }
-        // Copies are returned so the next call's clear() does not empty credentials already handed
-        // out.
-        return new Credentials(principal, new HashSet<String>(actions), new HashSet<String>(sections), new HashSet<String>(menus));
-        }
-	}
+    }
+
+    /**
+     * The actions, sections and menus gathered for one lookup. An instance belongs to the call that
+     * created it and is never shared between threads, so it needs no locking.
+     */
+    private static class Grants {
+        private final HashSet<String> actions = new HashSet<String>();
+        private final HashSet<String> sections = new HashSet<String>();
+        private final HashSet<String> menus = new HashSet<String>();
+
+        /**
+         * Adds everything the permission allows to what has been gathered so far.
+         */
+        private void add(Permission permission) {
+            actions.addAll(permission.getActions());
+            sections.addAll(permission.getSections());
+            menus.addAll(permission.getMenus());
+        }
+
+        /**
+         * Hands the sets over without copying them, as nothing else keeps a reference to them once
+         * the lookup is done.
+         */
+        private Credentials toCredentials(Principal principal) {
+            return new Credentials(principal, actions, sections, menus);
+        }
+    }
 
 }
